Screens that show a ride can only get a picture resource or a title resource for it. They cannot ask which kind of ride it was: fast, long-distance, long-duration or eco. A screen that wants to group, filter or count rides by that kind would have to copy the thresholds again. The picture and the title already repeat the same parsing and thresholds side by side, and only a comment keeps them in step. Callers should be able to ask for the ride kind directly, from a record or from plain numbers. Picture and title results must not change.

Today getRidingImage and getRideTitle each read three string fields from a DrivingRecord: getSpeed, getMiles and getTakingTime. Each turns them into doubles, with an empty field counting as 0.0. Each then runs the same chain of tests. A speed of 25.0 or more wins first, then miles of 25.0 or more, then time of 60.0 or more, and otherwise the ride is eco. The only difference is the output. One returns an R.drawable id and the other an R.string id. The file header says outright that the two must keep their thresholds and order in step so that picture and title agree. Right now nothing but care enforces that.

The missing piece is the ride kind itself. The methods compute it and then throw it away, handing back only a resource id. The program already shows ride records in more than one place: the detail screen takes both the picture and the title, and the record list takes the picture. A maintainer who wants to treat fast rides differently in either place has two options, and both are poor. One is to compare resource ids against R.drawable.max_speed. The other is to paste the thresholds a third time. So the feature I want is a public ride kind with a method that returns it.

I plan a small public enum, RideType, nested in the class, with four values: MAX_SPEED, LONG_ROAD, LONG_TIME and ECO. Each value carries the picture id and the title id that the two old methods pick for it. The pairing comes straight from the existing chains: max_speed with title_kcs, long_road with title_xzwj, long_time with title_ycmc, and eco with title_lscx. If each pair lives on the enum value, picture and title cannot drift apart, because both come from the same value.

There are two ways to classify. getRideType(DrivingRecord) parses the record the same way the old methods did. getRideType(double, double, double) takes maxSpeed, miles and time already as numbers, for a caller that has them in hand and would otherwise have to format them back into strings. The record version parses and then calls the numeric version, so the threshold chain exists once. The three thresholds become named constants so the numbers appear in one place and carry a name.

Another approach the code suggests is to leave the two methods as they are and only add a third copy that returns the enum. That makes the existing duplication worse and adds a third thing the header comment has to plead to keep in step. A second option is a shared private helper that returns some internal code, with the public methods switching on it. That removes the duplication but gives callers nothing new. The enum with resource ids attached does both jobs: it is the new public answer, and the old methods become thin lookups on it.

The null record needs care because the two old methods disagree on purpose. getRidingImage returns R.drawable.eco for null, and getRideTitle returns R.string.ue_track for null. A record with every field empty gets eco and title_lscx. If getRideType returned ECO for null, the title method would lose the ue_track case. So getRideType(DrivingRecord) returns null for a null record. getRidingImage maps null to R.drawable.eco, and getRideTitle maps null to R.string.ue_track, exactly as today. The comment in getRideTitle stays true, and I reword it slightly to say the empty record is ECO.

Parsing moves into a private helper, parseRideValue. It returns 0.0 for an empty or null string, because TextUtils.isEmpty covers both as before, and otherwise calls Double.parseDouble. Non-numeric text still throws NumberFormatException, as the javadoc on getRidingImage promises. The record version parses speed first, then miles, then time, the same order as the old code. So when more than one field is malformed, the failure still happens on the same field. Each getter is still called once per classification.

Here is one example. Take a record with speed "20", miles "30" and time "90". Today getRidingImage parses 20.0, 30.0 and 90.0. Speed fails the 25.0 test, miles passes, and it returns long_road. getRideTitle walks the same path and returns title_xzwj. With the new code, getRideType gives LONG_ROAD. getRidingImage returns its image id, long_road, and getRideTitle returns its title id, title_xzwj. The comment about this case moves from getRidingImage onto the numeric getRideType, where the order now lives, and it now names the enum values instead of the drawables.

Here is a second example. Take a record with speed "25", miles "" and time "". Today speed 25.0 meets the >= 25.0 test, so the results are max_speed and title_kcs. With the new code, the numeric version sees 25.0 >= MAX_SPEED_THRESHOLD and returns MAX_SPEED, which carries max_speed and title_kcs. Because the boundary is inclusive, the constants must be compared with >= exactly as before. A record whose fields are all empty gives 0.0 three times, falls through to ECO, and yields eco and title_lscx, unchanged.

A text value like "NaN" parses to NaN. Every comparison with NaN is false, so today it falls to eco and title_lscx. The new chain makes the same comparisons in the same order and also ends at ECO. Negative values likewise fall through to ECO in both versions.

Callers see no change in the existing signatures. getRidingImage and getRideTitle keep their names, parameters and int results, so the detail screen and the record list get the same ids. afterFilterSignalException, getBMSFault, isBMSBattery and isLeadAcidBattery are untouched. The enum and the two getRideType overloads are additions. Nothing is stored or sent, so no saved data depends on the enum's names or order.

The header comment at the top of the file describes two methods that parse in parallel and must be kept in step. After the change that is no longer true. I rewrite it to say that both picture and title come from one ride category, which callers can also request. The fault and battery sentences stay as they are. The javadoc on getRidingImage stays because it is still accurate: null keeps eco, empty fields count as 0, and non-numeric text throws.

I put the constants and the getRideType methods near the top of the class, before the two methods that use them, so a reader meets the classification first. The enum and the parse helper go at the end of the class, after the battery tests. They are supporting pieces, and putting them there keeps the fault and battery code where it was.

A test should pin the boundaries of each rule at exactly 25.0, 25.0 and 60.0, and the precedence case of speed 20, miles 30 and time 90. It should check that for every enum value the image and title ids match what the old chains produced. It should check that a null record gives null from getRideType, eco from getRidingImage and ue_track from getRideTitle, and that an all-empty record gives ECO. It should also check that a malformed speed still throws NumberFormatException before miles or time are read.

@@ -1,9 +1,9 @@
 /*
- * Derives display choices from ride and fault data. A ride picture and a ride title are picked by
- * the same thresholds on speed, distance and duration. Fault getters are folded together with
- * bitwise OR, and two tests classify the battery from two capacity readings. The two ride methods
- * parse the record's string fields the same way and must keep their thresholds and order in step,
- * so the picture and title agree.
+ * Derives display choices from ride and fault data. A ride is classified once into a RideType by
+ * thresholds on speed, distance and duration, and both the ride picture and the ride title are
+ * taken from that type, so they always agree. Callers can also ask for the type directly. Fault
+ * getters are folded together with bitwise OR, and two tests classify the battery from two
+ * capacity readings.
  */
 package com.fennonor.car.utils;
 
@@ -15,88 +15,62 @@
 
 public class BusinessCommon {
 
+    private static final double MAX_SPEED_THRESHOLD = 25.0;
+    private static final double LONG_ROAD_THRESHOLD = 25.0;
+    private static final double LONG_TIME_THRESHOLD = 60.0;
+
+    /**
+     * Classifies a ride record. A null record gives null. Empty fields count as 0, and non-numeric
+     * text makes Double.parseDouble throw NumberFormatException.
+     */
+    public static RideType getRideType(DrivingRecord rec) {
+        if (rec == null) {
+            return null;
+        }
+
+        double maxSpeed = parseRideValue(rec.getSpeed());
+        double miles = parseRideValue(rec.getMiles());
+        double time = parseRideValue(rec.getTakingTime());
+
+        return getRideType(maxSpeed, miles, time);
+    }
+
+    /**
+     * Classifies a ride from values already in hand.
+     */
+    public static RideType getRideType(double maxSpeed, double miles, double time) {
+        // The first matching rule wins: speed 20, miles 30 and time 90 skip MAX_SPEED and give
+        // LONG_ROAD, even though time is also above 60.
+        if (maxSpeed >= MAX_SPEED_THRESHOLD) {
+            return RideType.MAX_SPEED;
+        } else if (miles >= LONG_ROAD_THRESHOLD) {
+            return RideType.LONG_ROAD;
+        } else if (time >= LONG_TIME_THRESHOLD) {
+            return RideType.LONG_TIME;
+        }
+        return RideType.ECO;
+    }
+
     /**
      * A null record keeps the eco default. Empty fields count as 0, and non-numeric text makes
      * Double.parseDouble throw NumberFormatException.
      */
     public static int getRidingImage(DrivingRecord rec) {
-
-        int ridingImage = R.drawable.eco;
-
-        if(rec != null) {
-            double maxSpeed = 0.0;
-            double miles = 0.0;
-            double time = 0.0;
-
-            String strSpeed = rec.getSpeed();
-            if (!TextUtils.isEmpty(strSpeed)) {
-                maxSpeed = Double.parseDouble(strSpeed);
-            }
-
-            String strMile = rec.getMiles();
-            if (!TextUtils.isEmpty(strMile)) {
-                miles = Double.parseDouble(strMile);
-            }
-
-            String strTime = rec.getTakingTime();
-            if (!TextUtils.isEmpty(strTime)) {
-                time = Double.parseDouble(strTime);
-            }
-
-            // The first matching rule wins: speed 20, miles 30 and time 90 skip max_speed and pick
-            // long_road, even though time is also above 60.
-            if (maxSpeed >= 25.0) {
-                ridingImage = R.drawable.max_speed;
-            } else if (miles >= 25.0) {
-                ridingImage = R.drawable.long_road;
-            } else if (time >= 60.0) {
-                ridingImage = R.drawable.long_time;
-            } else {
-                ridingImage = R.drawable.eco;
-            }
+        RideType type = getRideType(rec);
+        if (type == null) {
+            return R.drawable.eco;
         }
-
-        return ridingImage;
+        return type.getImageId();
     }
 
     public static int getRideTitle(DrivingRecord rec) {
-        // A null record returns ue_track, while a record with every field empty returns
-        // title_lscx, so the two defaults differ.
-        int titleId = R.string.ue_track;
-        if(rec != null) {
-            double maxSpeed = 0.0;
-            double miles = 0.0;
-            double time = 0.0;
-
-            String strSpeed = rec.getSpeed();
-            if (!TextUtils.isEmpty(strSpeed)) {
-                maxSpeed = Double.parseDouble(strSpeed);
-            }
-
-            String strMile = rec.getMiles();
-            if (!TextUtils.isEmpty(strMile)) {
-                miles = Double.parseDouble(strMile);
-            }
-
-            String strTime = rec.getTakingTime();
-            if (!TextUtils.isEmpty(strTime)) {
-                time = Double.parseDouble(strTime);
-            }
-
-            // Same order and thresholds as getRidingImage, so speed 20, miles 30 and time 90 give
-            // title_xzwj to go with long_road.
-            if (maxSpeed >= 25.0) {
-                titleId = R.string.title_kcs;
-            } else if (miles >= 25.0) {
-                titleId = R.string.title_xzwj;
-            } else if (time >= 60.0) {
-                titleId = R.string.title_ycmc;
-            } else {
-                titleId = R.string.title_lscx;
-            }
+        // A null record returns ue_track, while a record with every field empty is ECO and
+        // returns title_lscx, so the two defaults differ.
+        RideType type = getRideType(rec);
+        if (type == null) {
+            return R.string.ue_track;
         }
-
-        return titleId;
+        return type.getTitleId();
     }
 
     /**
@@ -162,4 +136,37 @@
         // hold, because one needs lead <= 100 and the other lead > 100.
         return leadAcidCapacity > 100 && (bmsCapacity > 100 || bmsCapacity == 0);
     }
+
+    private static double parseRideValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Category of a ride. Each category carries the picture and the title shown for it.
+     */
+    public enum RideType {
+        MAX_SPEED(R.drawable.max_speed, R.string.title_kcs),
+        LONG_ROAD(R.drawable.long_road, R.string.title_xzwj),
+        LONG_TIME(R.drawable.long_time, R.string.title_ycmc),
+        ECO(R.drawable.eco, R.string.title_lscx);
+
+        private final int imageId;
+        private final int titleId;
+
+        RideType(int imageId, int titleId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+    }
 }
